Once the permission walk in the example activity finishes, the screen only lists which permissions were granted or denied. If the user declines one by mistake, for instance the camera, the example gives no way to ask again short of leaving the activity and starting it once more. That is a gap in a sample meant to show how to drive the walker. The screen should offer a way to ask again for exactly the permissions that ended up denied, using the same rationale and settings texts, and hide that option when everything was granted.

Today onCreate builds a single TextView, makes it the whole content view, fills two text lists from the fixed PERMISSIONS list and starts one PermissionNewMain. When the walker posts WALK_FINISHED, the handler stores the PermissionsResult in mResult and writes one line per permission. After that the activity is done. Nothing reacts to a denial, so the result line saying "denied" is the end of the story for that permission.

The need is a second round over the denials only. Asking for the full list again would bother the user about permissions that are already granted, and the walker is built to take an arbitrary list plus matching texts. So the natural unit is "a walk over some list", and the second round is the same walk with a shorter list.

That points to pulling the walker setup out of onCreate into its own method, startWalk, taking the list to ask for. The body is what onCreate does now: build one rationale and one don't-ask-again text per permission, create a PermissionNewMain with mHandler and WALK_FINISHED, set the list and both texts, and call startAskPermissions last. The only difference is that the loop and setUserPermission use the parameter instead of PERMISSIONS. onCreate calls it with PERMISSIONS, so the first walk gets the same list, the same texts and the same start order as before. The comment that ties the text lists to PERMISSIONS by index has to say instead that they follow the list being asked for, because on a retry that is the denied list.

I considered simply reusing the existing mWalker and calling setUserPermission and startAskPermissions on it again. I do not know whether the walker resets its internal state between runs, so a fresh instance per walk is the safer choice, and it costs nothing: onRequestPermissionsResult already forwards to whatever mWalker currently is, so after a retry the system's answers reach the new walker. Callers that drive the activity through Robolectric and call onRequestPermissionsResult with the last requested code keep working, since for the first walk mWalker is set up exactly as before.

The handler is where the denied permissions are found. Inside the loop it already reads mIsGranted.get(i) for each index up to mCount. I keep a field mDenied, clear it at the start of each result, and add the permission at index i whenever it is not granted. mPermissions probably holds the permission name strings; I go through String.valueOf so the value that lands in mDenied is the same text the status line already prints. After setting the status text, the handler shows the retry button when mDenied is non-empty and hides it otherwise. mResult is still assigned first, and the status text keeps its exact format.

The button and the status view need a shared parent, so the content view becomes a vertical LinearLayout holding mStatus and a Button, mRetry, which starts hidden. Clicking it hands a copy of mDenied to startWalk. The copy matters: mDenied is cleared and refilled when the next result arrives, and the walker may keep a reference to the list it was given, so passing the field itself could change the walker's list under it. startWalk hides the button and resets the status text to "asking for permissions" before starting, so a second click cannot start two walks at once and the screen reads the same during a retry as during the first walk. The click handler also does nothing when mDenied is empty, which covers a click that somehow arrives after a fully granted result.

An example: the user grants INTERNET and RECORD_AUDIO and denies CAMERA. Under the present lines the screen reads "permissions:" followed by the three lines, CAMERA's line containing " denied", and that is final. Under the new lines the same text appears, mDenied holds only the CAMERA permission, and the button is visible. Clicking it starts a walker whose list has one entry, whose rationale list is one "This app needs " and whose don't-ask-again list is one "Allow it in the settings: android.permission.CAMERA". If all three had been granted, mDenied would be empty and the button would stay hidden, so the screen looks as it does today apart from the layout wrapper.

Edge cases: a permission the user marked "don't ask again" still counts as denied, and a retry hands it to the walker, which presumably shows the settings text it was given for it; that is the walker's job, not the activity's. The handler still ignores any message other than WALK_FINISHED. The header comment of the file describes the single walk and needs a sentence about the retry.

A test should pin down that the button is hidden after setup and after an all-granted answer, that it becomes visible after one permission is denied, and that clicking it leads to a new permission request containing only the denied permission. It should also check that answering that second request updates mResult and the status text, and that the button disappears again once the retried permission is granted.

@@ -2,8 +2,9 @@
  * Hands a fixed list of three permissions, with one rationale and one don't-ask-again text each,
  * to a PermissionNewMain and starts it. The walker reports back through mHandler with a message
  * whose what is WALK_FINISHED and whose obj is the PermissionsResult; the handler keeps it in
- * mResult and lists it on screen. The system's answers are forwarded to the walker through
- * onRequestPermissionsResult.
+ * mResult and lists it on screen. When any permission ends up denied, a button below the list
+ * starts a new walk over just the denied ones, with their own texts. The system's answers are
+ * forwarded to the current walker through onRequestPermissionsResult.
  */
 package com.zenvetia.start;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenvetia.permissionsmanager.PermissionNewMain;
@@ -36,12 +40,16 @@
     PermissionNewMain mWalker;
     PermissionsResult mResult;
     TextView mStatus;
+    /** Permissions the last walk ended with denied; mRetry asks for these again. */
+    final ArrayList<String> mDenied = new ArrayList<String>();
+    Button mRetry;
 
     final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == WALK_FINISHED) {
                 mResult = (PermissionsResult) msg.obj;
+                mDenied.clear();
                 StringBuilder text = new StringBuilder("permissions:");
                 // mPermissions, mIsGranted and mHasRequest are read together by index up to
                 // mCount, so each must hold at least mCount entries.
@@ -49,8 +57,12 @@
                     text.append('\n').append(mResult.mPermissions.get(i))
                             .append(mResult.mIsGranted.get(i) ? " granted" : " denied")
                             .append(mResult.mHasRequest.get(i) ? " (asked)" : "");
+                    if (!mResult.mIsGranted.get(i)) {
+                        mDenied.add(String.valueOf(mResult.mPermissions.get(i)));
+                    }
                 }
                 mStatus.setText(text);
+                mRetry.setVisibility(mDenied.isEmpty() ? View.GONE : View.VISIBLE);
             }
         }
     };
@@ -59,19 +71,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mStatus = new TextView(this);
+        mRetry = new Button(this);
+        mRetry.setText("Ask again for denied permissions");
+        mRetry.setVisibility(View.GONE);
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mDenied.isEmpty()) {
+                    // A copy, since mDenied is refilled when the next result arrives.
+                    startWalk(new ArrayList<String>(mDenied));
+                }
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(mStatus);
+        layout.addView(mRetry);
+        setContentView(layout);
+        startWalk(PERMISSIONS);
+    }
+
+    /**
+     * Starts a new walker over the given permissions, with one rationale and one
+     * don't-ask-again text each; its result arrives at mHandler as WALK_FINISHED.
+     */
+    void startWalk(ArrayList<String> permissions) {
+        mRetry.setVisibility(View.GONE);
         mStatus.setText("asking for permissions");
-        setContentView(mStatus);
 
         ArrayList<String> rationale = new ArrayList<String>();
         ArrayList<String> dontAskAgain = new ArrayList<String>();
-        // One text per permission, in the same order as PERMISSIONS, so index i of each list
-        // belongs to the same permission.
-        for (String permission : PERMISSIONS) {
+        // One text per permission, in the same order as the list being asked for, so index i
+        // of each list belongs to the same permission.
+        for (String permission : permissions) {
             rationale.add("This app needs ");
             dontAskAgain.add("Allow it in the settings: " + permission);
         }
         mWalker = new PermissionNewMain(this, mHandler, WALK_FINISHED);
-        mWalker.setUserPermission(PERMISSIONS);
+        mWalker.setUserPermission(permissions);
         mWalker.setDialogRationaleString(rationale);
         mWalker.setDontAskAgainString(dontAskAgain);
         // Called last, once the list and both texts are set.
